Screens that show several images at once have no direct way to turn their models into RequestOptions, because the composable helper here handles one model per call. We want support for a whole list: results in list order, ready-made RequestOptions passed through, equal models sharing one result, and everything rebuilt when the Context changes. Inserting, removing or moving an entry must not rebuild options for models that stay. Single-model behaviour stays the same.

The helper here takes one model object and remembers one value. When the Context or the model has changed, or nothing is remembered yet, it creates a RequestOptionsBuilder, sets `data` and stores the built result. That suits one image. A gallery has to loop over its models and call the helper for each, so each remembered value belongs to a position in the loop and not to a model.

Take a list [a, b] that becomes [c, a, b]. Assuming the composer matches remembered values by call order, as composables normally do, the first position now sees c where it held a, the second sees a where it held b, and the third has nothing remembered. All three meet the rebuild condition, so three options are built although a and b have not changed. With the list version, a and b are found by key in the previous pass's map and only c is built. Going from [a, b] to [b, a] builds nothing, where the loop would build two.

I therefore want a second composable that remembers a single map from model to options for the whole list. Each pass fills a fresh map and leaves the previous one unmodified, so an interrupted pass cannot leave a half-updated map behind, and models that drop out of the list are forgotten. Comparing the list as a whole and rebuilding it on any difference would be shorter, but it would throw away every entry on each insert, which is the very cost I want to avoid. Walking the list every time also means a caller that mutates its list in place still gets a correct answer.

Lookup goes through equals and hashCode, so models need sensible implementations of both; a model without them is simply matched by identity. Two equal models in one list share one options object, because the current map is consulted before the previous one. Without the lookup in the current map, a repeated model would be built twice on the first pass and one position would switch instance on the next. A null model works as a HashMap key and is handed to the builder like any other. Entries that already are RequestOptions are used exactly as given, never swapped for an equal one from the map.

Options are built with a Context, so a changed Context must discard everything: the previous map is then treated as empty. The change check and the read of the remembered value both run on every pass, and the map is always written back, which keeps the composer's slots in step. The returned list is new each time, so a caller may alter it without touching what is remembered. Building moves into one small private method used by both helpers, so the two cannot drift apart, and the single-model condition is untouched.

A test should pin down that [a, b] followed by [c, a, b] yields the same instances for a and b, that [a, a] yields one instance twice, that an empty list gives an empty result, that a RequestOptions entry comes back as the same object, and that a new Context replaces every built entry.

@@ -1,10 +1,15 @@
 /*
- * Holds default image-loading objects and a composable helper that turns any model object into
- * RequestOptions, rebuilding them only when the input or the Context changes.
+ * Holds default image-loading objects and composable helpers that turn any model object, or a
+ * list of them, into RequestOptions, rebuilding them only when the input or the Context changes.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ImageRequestHelper {
     public static final LoaderProvider defaultLoader;
@@ -37,9 +42,7 @@
         // Builds new options when the context or model changed, or when no value has been
         // remembered yet, and stores them for later recompositions.
         if (changed || remembered == ComposerDefaults.EMPTY) {
-            RequestOptionsBuilder builder = new RequestOptionsBuilder(context);
-            builder.data = obj;
-            remembered = builder.build();
+            remembered = buildOptions(context, obj);
             composerImpl.updateRememberedValue(remembered);
         }
         RequestOptions requestOptions = (RequestOptions) remembered;
@@ -49,4 +52,44 @@
         composerImpl.endGroup(false);
         return requestOptions;
     }
+
+    /**
+     * Turns each model into RequestOptions, in list order. Options are remembered by model, not by
+     * position, so entries that move within the list keep theirs.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<RequestOptions> rememberImages(List<?> models, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-718264905);
+        Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
+        boolean contextChanged = composerImpl.changed(context);
+        Object remembered = composerImpl.rememberedValue();
+        Map<Object, RequestOptions> previous = Collections.emptyMap();
+        if (!contextChanged && remembered != ComposerDefaults.EMPTY) {
+            previous = (Map<Object, RequestOptions>) remembered;
+        }
+        Map<Object, RequestOptions> current = new HashMap<>();
+        List<RequestOptions> images = new ArrayList<>(models.size());
+        for (Object model : models) {
+            // Looks in the current map first so that equal models in one list share their options.
+            RequestOptions image = model instanceof RequestOptions ? (RequestOptions) model : current.get(model);
+            if (image == null) {
+                image = previous.get(model);
+            }
+            if (image == null) {
+                image = buildOptions(context, model);
+            }
+            current.put(model, image);
+            images.add(image);
+        }
+        composerImpl.updateRememberedValue(current);
+        composerImpl.endGroup(false);
+        return images;
+    }
+
+    private static RequestOptions buildOptions(Context context, Object model) {
+        RequestOptionsBuilder builder = new RequestOptionsBuilder(context);
+        builder.data = model;
+        return (RequestOptions) builder.build();
+    }
 }
